A single dropped connection or timeout makes the card configuration request fail at once. The caller gets only an error code back, so it cannot easily tell a brief network problem from a failure that would repeat. Let callers of `webRequest` say how many times the request may be sent again after a network I/O failure, with at most three repeats per call, whatever number is asked for. Other failures and empty responses must not be repeated. Callers that ask for nothing, zero or a negative number keep today's single attempt, and the final failure is still returned as a result, not thrown.

Today `webRequest` takes no arguments, builds its headers and calls `cardConfigService.getCardConfigs(headers)` exactly once. A non-null model is returned as it is, and a null body becomes `ErrorCode.UNKNOWN`. Anything thrown on the way becomes an error code, as the comment at the top of the file promises. A connection that drops for a moment therefore ends the call just as finally as a failure that no repeat could cure.

The place to solve this is inside `webRequest`, because the exception type is known only there. Once the failure has become a `ResponseModel`, the caller has a code but no exception to inspect, so a retry loop outside would have to guess, or repeat everything. Inside, I can catch `IOException` alone, which covers timeouts, refused connections and failed host lookups. An HTTP error status probably surfaces as Retrofit's own exception, which is not an `IOException`, so it ends the call on the first attempt as it does now.

I add a parameter `maxRetries: Int = 0` to `webRequest` and put the loop in a small private function, `requestWithRetry`. The one call I know of is `RetrofitHelper().webRequest()`, which still compiles and still sends a single request. Turning retries on for everybody would be simpler to use, but it would lengthen the wait of callers that never agreed to it, particularly when each attempt runs into a timeout. An opt-in parameter leaves that decision to the caller.

Take a call where the first attempt throws `SocketTimeoutException` and a second one would return a model. Under the present lines the exception leaves the `getCardConfigs` call and the caller receives an error result. With `webRequest(maxRetries = 2)`, the loop catches the exception at index 0, logs that attempt 1 failed and sends the request again. The second attempt returns the model straight out of `requestWithRetry`, so the success branch runs as usual and the remaining retry is never used.

The count needs an upper bound, because the repeats follow one another immediately. With `maxRetries = 10` and a network that stays down, `coerceAtMost(MAX_RETRIES)` reduces the count to 3. That gives three attempts in the loop and one after it, so four requests in total. The last attempt is outside any catch in the helper, so its `IOException` reaches `webRequest` and becomes a result like any other failure. I considered a pause between attempts, but that would bring in a coroutine delay and a second value to tune, and a cap of three keeps the extra load small without it.

Zero and negative values need no branch of their own. `repeat` runs its body zero times for both, so `maxRetries = 0` and `maxRetries = -1` each lead to the single final attempt. Rejecting a negative number with an exception would fit badly with a function that is meant always to return a `ResponseModel`. A null body is not an exception, so the helper returns it at once and it still becomes `ErrorCode.UNKNOWN`. Cancellation is not an `IOException` either, so a cancelled call does not start another attempt.

The headers are built once per call and reused for every attempt, since only the service call sits inside the lambda. If the common headers carry something like a timestamp or a one-time value, the server would see it repeated, and that still has to be checked before a caller turns retries on. It is also worth confirming that the client's interceptor does not use an `IOException` to signal something other than a network failure.

Tests should count the requests. The default must send one request when a timeout occurs, `maxRetries = 2` must succeed when only the first attempt fails, and `maxRetries = 10` must stop after four requests and return a failure result. A runtime exception and a null body must each lead to exactly one request, even when retries are allowed.

@@ -2,7 +2,8 @@
  * Fetches card configurations from the server in one suspend call and always returns a
  * ResponseModel, with failures turned into error codes instead of exceptions. Version headers are
  * added only when seeding cards are supported. The header builder and Retrofit service are each
- * created lazily on first use and then reused for every later request.
+ * created lazily on first use and then reused for every later request. A caller may allow a few
+ * immediate retries for network I/O failures; by default the request is sent only once.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -16,6 +17,7 @@
 import com.oplus.ums.card.configuration.repository.local.impl.LocalSeedingUtil
 import com.oplus.ums.card.middle.request.CommonHeader
 import feature.ErrorCode
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 
 /**
@@ -28,6 +30,9 @@
 
         private const val HEADER_UMS_VERSION = "umsversion"
         private const val HEADER_SEEDLING_ENGINE_VERSION = "seedlingengineversion"
+
+        // Retries follow each other without a pause, so their number per call is kept small.
+        private const val MAX_RETRIES = 3
     }
 
     private val commonHeader by lazy {
@@ -49,7 +54,31 @@
     }
 
 
-    suspend fun webRequest(): ResponseModel {
+    /**
+     * Runs [request] and, when it fails with an IOException, runs it again at once, at most
+     * [maxRetries] times and never more than MAX_RETRIES times. Any other exception, and the
+     * IOException of the last attempt, is passed on.
+     */
+    private suspend fun <T> requestWithRetry(maxRetries: Int, request: suspend () -> T): T {
+        // repeat does nothing for zero or a negative count, which leaves only the final attempt.
+        repeat(maxRetries.coerceAtMost(MAX_RETRIES)) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                CardLog.warn(TAG, "webRequest attempt ${index + 1} failed, retrying: $e")
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Requests the card configurations.
+     *
+     * @param maxRetries how often the request may be sent again after a network I/O failure,
+     * capped at MAX_RETRIES; zero or a negative value means a single attempt. Other failures and
+     * null responses are never retried.
+     */
+    suspend fun webRequest(maxRetries: Int = 0): ResponseModel {
         return try {
             // Copied into a mutable map so the two seeding version headers can be added on top of
             // the common ones.
@@ -62,7 +91,10 @@
             }
             CardLog.logLazyD(TAG) { "webRequest: header = $headers" }
             // A non-null model is returned as is; a null body becomes ErrorCode.UNKNOWN.
-            cardConfigService.getCardConfigs(headers)?.also {
+            // Every attempt sends the same headers.
+            requestWithRetry(maxRetries) {
+                cardConfigService.getCardConfigs(headers)
+            }?.also {
                 CardLog.info(TAG, "webRequest finish, success")
             } ?: run {
                 CardLog.info(TAG, "webRequest finish, failed: null response")
